The service proxy can only start, stop or restart one registered service per call. Anyone handling several services that depend on each other has to loop over the ids, settle the order, and decide what to do when one fails halfway, at the cost of a remote call per service.

Let a caller start, stop or restart a list of services in one request. Starting follows the given order and stopping reverses it; a restart stops the group before starting it again. One failing service must not hold up the others, and the caller must learn which failed and why. Existing implementations must keep compiling unchanged.

The lifecycle part of this interface is strictly single-service. startService, stopService and restartService each take one PSServiceId, return nothing and report trouble only by throwing RemoteException. That is fine for one service, but it leaves all coordination to the caller: the order, the handling of a failure partway through, and the bookkeeping of what is now up and what is not. Since this is a remote interface, each step of such a loop is also a separate round trip.

Take the ids "a", "b" and "c", where "b" cannot be started. With the present methods, a plain loop around startService starts "a", gets a RemoteException for "b" and never reaches "c" unless the caller has thought to catch inside the loop. With a group start, all three are attempted in order, "a" and "c" are started, and the result is a map with the single key "b" whose value is the RemoteException that startService threw. An empty map means that every service was started, so the success check is one isEmpty call.

The first design question is how to add methods at all. CommandAgentProxy and ProbeControllerProxy both extend this interface, so there are probably several concrete classes below it, and a new abstract method would break each of them. Default methods avoid that: the group operations can be expressed entirely through startService and stopService, which every implementer already has, and a class that can do better may override them. This does need a Java 8 language level for the module, which has to be confirmed in the build, as does the absence of clashing method names in the implementers.

Default methods on a remote interface deserve some care. Every method of such an interface has to declare RemoteException, otherwise exporting the object fails, so the new ones declare it although the bodies of the group start and the group stop catch it. With the dynamic stubs of current JDKs, a call to a default method is sent over the wire like any other and the body runs beside the implementation, which is what turns many round trips into one. If an old pregenerated stub is in use, the body simply runs on the client and makes the individual calls, with the same outcome. A new client calling a group method on a server that still has the old interface gets an RMI error for that call only; the existing methods keep their signatures and are unaffected.

Because arguments and results travel by serialization, the types matter. I take an ArrayList of String rather than the List interface, since that is serializable by declaration and is the collection type this interface already exposes. The result is a LinkedHashMap behind a Map return type, which serializes and keeps the failures in the order in which they occurred. The values are the exceptions themselves, not message strings, so a caller loses nothing compared with catching them from the single calls.

Order is the real substance of the feature. A list given in dependency order should be brought up front to back and taken down back to front, so the stop walks the list from the last index to the first. Forwarding a group restart to restartService for each id would be the obvious shortcut, but it would bounce a base service while its dependants are still running. I therefore build the restart from the group stop followed by the group start.

That raises the question of a service that fails to stop. For "a", "b", "c" with "b" refusing to stop, the stops are tried as "c", "b", "a", then "a" and "c" are started, and the map holds "b" with its stop failure. Starting "b" again would act on something that is probably still running, so I leave it alone and report it. It also means an id is never in both the stop and start failures, so merging the two maps cannot overwrite anything. If some implementation throws from stopService for a service that is already down, that service would stay down and be reported; this should be checked, and the comment states the rule plainly.

Only RemoteException is collected. An unchecked exception from an implementation still propagates and ends the group call, because it signals a defect and not a service that declined. An empty list does nothing and returns an empty map. A repeated id is simply attempted again, exactly as repeated single calls would be. The restart copies the list before removing ids, so an in-process caller's list is not modified.

A test can use a small recording implementation that throws for chosen ids. It should pin the start order, the reversed stop order, that services after a failing one are still attempted, that the map carries the very exception thrown, and that a restart performs every stop before the first start and skips the start of a service that failed to stop. A round trip through a real exported object is worth having as well, to confirm that the interface still exports and that the result arrives intact.

@@ -4,10 +4,16 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <i>WelnomexService</i> that provides methods not already present in the 
  * <i>WelnomexServiceIntfRMI</i> class for managing registered services.
+ * <p>
+ * Services that depend on each other can be managed as a group. The list of
+ * PSServiceIds is then given in start order, and a failing service is reported
+ * in the result instead of ending the call.
  *
  */
 public interface WelnomexServiceProxy extends WelnomexServiceIntfRMI
@@ -27,6 +33,26 @@
      * @throws RemoteException
      */
     public void startService (String PSServiceId) throws RemoteException;
+
+    /**
+     * Start several registered services, in the order given. A service that
+     * fails to start does not keep the remaining ones from being started.
+     *
+     * @param PSServiceIds the PSServiceIds of the services to start, in start order.
+     * @return the failures by PSServiceId, empty if every service was started
+     * @throws RemoteException
+     */
+    public default Map<String, RemoteException> startServices (ArrayList<String> PSServiceIds) throws RemoteException {
+        Map<String, RemoteException> failures = new LinkedHashMap<String, RemoteException>();
+        for (String PSServiceId : PSServiceIds) {
+            try {
+                startService(PSServiceId);
+            } catch (RemoteException e) {
+                failures.put(PSServiceId, e);
+            }
+        }
+        return failures;
+    }
    
 
     /**
@@ -36,6 +62,26 @@
      * @throws RemoteException
      */
     public void stopService (String PSServiceId) throws RemoteException;
+
+    /**
+     * Stop several services, in the reverse of the order given. A service that
+     * fails to stop does not keep the remaining ones from being stopped.
+     *
+     * @param PSServiceIds the PSServiceIds of the services to stop, in start order.
+     * @return the failures by PSServiceId, empty if every service was stopped
+     * @throws RemoteException
+     */
+    public default Map<String, RemoteException> stopServices (ArrayList<String> PSServiceIds) throws RemoteException {
+        Map<String, RemoteException> failures = new LinkedHashMap<String, RemoteException>();
+        for (int i = PSServiceIds.size() - 1; i >= 0; i--) {
+            try {
+                stopService(PSServiceIds.get(i));
+            } catch (RemoteException e) {
+                failures.put(PSServiceIds.get(i), e);
+            }
+        }
+        return failures;
+    }
 
 
     /**
@@ -54,6 +100,23 @@
      * @throws RemoteException
      */
     public void restartService(String PSServiceId) throws RemoteException;
+
+    /**
+     * Re-start several services as a group: all of them are stopped in reverse
+     * order before the first one is started again. A service that fails to stop
+     * is reported and not started.
+     *
+     * @param PSServiceIds the PSServiceIds of the services to re-start, in start order.
+     * @return the failures by PSServiceId, empty if every service was re-started
+     * @throws RemoteException
+     */
+    public default Map<String, RemoteException> restartServices(ArrayList<String> PSServiceIds) throws RemoteException {
+        Map<String, RemoteException> failures = stopServices(PSServiceIds);
+        ArrayList<String> stopped = new ArrayList<String>(PSServiceIds);
+        stopped.removeAll(failures.keySet());
+        failures.putAll(startServices(stopped));
+        return failures;
+    }
 
 
     /**
